Privilege cards don't always have consistent colors, and a screen has no say in them. A card whose color is missing or malformed is always green, whatever the page looks like. A card whose color includes its own alpha, or is a name such as "red", gets matching text on a green background.

Let a screen choose the color for cards without a usable one, and how opaque the card backgrounds are. Every card's background should follow its text color at that opacity, including seven-letter color names, which are fully opaque today. Otherwise, untouched screens should look the same.

Each card gets two color values in `fillView`: `color`, which goes to the title, the subtitle and the button background, and `colorTint`, which goes to the card background. They are worked out separately, and that is the cause of the trouble. `color` is whatever `Color.parseColor` returns, while `colorTint` starts as `DEFAULT_TINT_COLOR` and is replaced only if the model's string is exactly seven characters long.

The length test stands in for "looks like #RRGGBB", because the tint is built by text substitution: "#" becomes "#99", and the result is parsed again. That works for "#3366CC", which gives text 0xFF3366CC and tint 0x993366CC. With "#FF3366CC" the string has nine characters, so the text is still 0xFF3366CC but the tint stays 0x996AB845. The same blue, written with an explicit alpha, ends up as blue text on a green card.

Color names show the same weakness from two sides. "red" has three letters, so the text is red and the tint is green. "magenta" has seven letters, so it passes the length test, but it contains no "#" to replace; the second parse returns 0xFFFF00FF and the card background is fully opaque instead of translucent. Neither result looks intended.

The other half of the need is the fallback. When parsing throws, the catch sets `color` to `DEFAULT_COLOR`, and the tint is the matching constant. Both are fixed greens, so a screen with another accent color cannot make its colorless cards fit. The opacity is equally fixed, since 0x99 is baked into both the constant and the substituted text.

I want the tint to be a function of the color that was finally chosen, whether it came from the model or from the fallback. Once `color` is settled, `tintOf` takes its red, green and blue parts and combines them with the adapter's tint alpha. There is then one decision about color instead of two, and text and background cannot drift apart. It also means a fallback needs only one value from the screen, because its tint follows.

One alternative is to keep the substitution and add a second branch for nine-character strings. That repairs "#FF3366CC" but leaves names wrong, and a configurable fallback would still need its own tint computed some other way. Another is to let the screen pass both a fallback color and a fallback tint, mirroring the two constants. That invites mismatched pairs and does nothing for the opacity of cards that do have a color. Working on the parsed int is shorter and covers every form that `parseColor` accepts.

The options are two setters, `setFallbackColor` and `setTintAlpha`, and not extra constructor arguments. `PrivilegeClickListener` takes the adapter as an argument and keeps it in a field, and nothing about the type it relies on changes. Code that builds the adapter from a `Context` alone goes on working, with the fields starting at `DEFAULT_COLOR` and at the alpha taken from `DEFAULT_TINT_COLOR`. Both constants are public, so their names and values stay as they are; only the comment on the tint constant needs new wording, because it now describes a default and not a fixed rule.

With nothing configured, the common cases come out as before. "#3366CC" still gives tint 0x993366CC, since its RGB at alpha 0x99 is just what the substitution produced. A null, empty or malformed string still gives text 0xFF6AB845 and tint 0x996AB845, because the green's RGB at the default alpha equals the old constant. What does change without any call is "#FF3366CC", whose tint becomes 0x993366CC, "red", whose tint becomes 0x99FF0000, and "magenta", which drops from opaque to 0x99FF00FF. Those are the mismatches worth correcting.

With a fallback of 0xFFCC3333, a model whose color is "#12345" fails to parse and now gets text 0xFFCC3333 and tint 0x99CC3333, where today it gets the two greens. If the screen also sets the tint alpha to 0x33, that card's tint is 0x33CC3333, and the "#3366CC" card next to it gets 0x333366CC. The text colors do not move, because the alpha option touches only the background.

A color that carries a partial alpha needs a decision. For "#80FF0000" the text stays 0x80FF0000, exactly as parsed, and the tint becomes 0x99FF0000. I replace the color's alpha and do not multiply the two, because a seven-character color already has its implied full alpha replaced by 0x99 today. Multiplying would make "#80FF0000" and "#FF0000" cards differ in background strength, and the screen's opacity setting would no longer mean one thing across the list. The same rule applies to a fallback color with its own alpha.

The opacity has a natural range of 0 to 255. A value outside it is a mistake in the calling code, not in the data, so `setTintAlpha` throws an `IllegalArgumentException` that includes the value. Clamping would hide the mistake, and passing 256 straight on could shift out of the alpha byte and turn the background transparent. Zero and 255 are both allowed; they give an invisible and a solid background, which a screen may reasonably want. The fallback color needs no such check, as every int is a color, though its comment should say that it is not a resource id, since the two are easy to confuse in Android code.

Both setters have to work after the list is already on screen, so they call `notifyDataSetChanged` when the value really changes and return early when it does not. Recycled rows need nothing more: `fillView` computes the color and tint anew on each bind and sets them on the text and the background every time, so no row keeps an older fallback or opacity.

The comments inside `fillView` need care too. The long explanation of seven-character strings and of which parse succeeded first no longer applies, and the note beside `setBackgroundTintList` should speak of the fallback color and the chosen alpha. The try and catch themselves stay, including the log call, because a malformed color from the data is still expected and still has to leave the card usable.

Tests should bind a row and read the text color and the background tint. The useful inputs are "#3366CC", "#FF3366CC", "#80FF0000", "red", "magenta", an empty string and null, first with the defaults and then with both options set. One case should rebind the same row after changing the fallback, to show that the new color replaces the old one. Another should check that 0 and 255 are accepted while -1 and 256 throw. Since `Color` does the parsing and packing, these probably have to run where the real Android classes are available.

@@ -3,7 +3,8 @@
  * fillView parses the color into a text color and a translucent background tint, and chooses
  * between a plain card and one with a button depending on whether the model has button text. A row
  * is made clickable, opening the model's URL through PrivilegeClickListener, only when the model
- * has a show URL.
+ * has a show URL. The screen can choose the color of cards without a usable one of their own
+ * (setFallbackColor) and replace the usual opacity of the background tint (setTintAlpha).
  */
 package certification;
 
@@ -28,11 +29,22 @@
 public class PrivilegeAdapter extends BaseListAdapter<PrivilegeModel> {
 
     /**
-     * The same green as DEFAULT_COLOR with alpha 0x99; used as the tint whenever the model's color
-     * does not produce its own tint.
+     * The same green as DEFAULT_COLOR with alpha 0x99. It is the tint of a card without a usable
+     * color unless the screen has chosen another fallback color or tint alpha, and its alpha is the
+     * default for the tint of every other card.
      */
     public static final int DEFAULT_TINT_COLOR = 0x996AB845;//背景图片的默认着色
     public static final int DEFAULT_COLOR = 0xFF6AB845;//默认文字颜色
+
+    /**
+     * Text and button color of cards whose model color is missing or malformed.
+     */
+    private int fallbackColor = DEFAULT_COLOR;
+
+    /**
+     * Alpha of every card's background tint, from 0 (fully transparent) to 255 (opaque).
+     */
+    private int tintAlpha = Color.alpha(DEFAULT_TINT_COLOR);
 
     public PrivilegeAdapter(Context context) {
         super(context);
@@ -44,6 +56,40 @@
         PrivilegeViewHolder holder = new PrivilegeViewHolder(convertView);
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Sets the color for cards whose model color is missing or malformed, so that they can match
+     * the screen that shows them. It is used as it is for the text and the button, and its RGB is
+     * used for the background tint; the alpha of the tint comes from setTintAlpha. DEFAULT_COLOR
+     * applies until this is called.
+     *
+     * @param fallbackColor a color int such as 0xFF6AB845, not a color resource id
+     */
+    public void setFallbackColor(int fallbackColor) {
+        if (this.fallbackColor == fallbackColor) {
+            return;
+        }
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how opaque the background tint of every card is, whether the card is colored by its
+     * model or by the fallback color. The text and button colors are not affected.
+     *
+     * @param tintAlpha 0 (fully transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if tintAlpha is outside that range
+     */
+    public void setTintAlpha(int tintAlpha) {
+        if (tintAlpha < 0 || tintAlpha > 255) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 255: " + tintAlpha);
+        }
+        if (this.tintAlpha == tintAlpha) {
+            return;
+        }
+        this.tintAlpha = tintAlpha;
+        notifyDataSetChanged();
     }
 
     public void setData(List<PrivilegeModel> dataList) {
@@ -58,23 +104,16 @@
     public void fillView(int position, PrivilegeModel item, View convertView) {
         PrivilegeViewHolder holder = (PrivilegeViewHolder) convertView.getTag();
         int color;
-        int colorTint = DEFAULT_TINT_COLOR; //背景色默认带 #99 透明度
         try {
-            // Only a 7-character string such as "#6AB845" gets its own tint: replacing "#" with
-            // "#99" gives "#996AB845", the same RGB at alpha 0x99. Longer forms such as
-            // "#FF6AB845" keep the default tint, while the text color still uses the parsed value.
-            if (StringUtils.isNotEmpty(item.getColor()) && item.getColor().length() == 7) {
-                colorTint = Color.parseColor(item.getColor().replace("#", "#99"));//背景色为本色加 #99 透明度
-            }
-            // A null, empty or malformed color throws here or in the tint parse. The catch then
-            // sets the text to DEFAULT_COLOR, and the tint keeps the default unless its own parse
-            // already succeeded.
+            // parseColor accepts "#6AB845", "#FF6AB845" and color names such as "red". A null,
+            // empty or malformed color throws, and the catch then uses the fallback color.
             color = Color.parseColor(item.getColor());
         } catch (Exception e) {
             Logger2.d("weizhang", "parseColor error");
-            color = DEFAULT_COLOR;
+            color = fallbackColor;
         }
-        ColorStateList colorStateList = ColorStateList.valueOf(colorTint);
+        // The tint is derived from the color chosen above, so text and background always match.
+        ColorStateList colorStateList = ColorStateList.valueOf(tintOf(color));
         holder.getTitleView().setText(item.getTitle());
         holder.getTitleView().setTextColor(color);
         holder.getSubtitleView().setTextColor(color);
@@ -90,8 +129,8 @@
             holder.getButtonText().setBackgroundColor(color);
             holder.getButtonText().setText(item.getButtonText());
         }
-        // The tint is applied after either background resource is set, so both card styles receive
-        // the item's translucent color.
+        // The tint is set after either background resource, so both card styles receive the item's
+        // color, or the fallback color, at the chosen tint alpha.
         ViewCompat.setBackgroundTintList(holder.getImageView(), colorStateList);
         holder.getSubtitleView().setText(item.getSubtitle());
         // The listener is cleared explicitly because rows are recycled; a row that once held an
@@ -101,6 +140,14 @@
         } else {
             convertView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the background tint for a card color: the same RGB at the alpha chosen with
+     * setTintAlpha. An alpha carried by the color itself is replaced, not combined.
+     */
+    private int tintOf(int color) {
+        return Color.argb(tintAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
